Group icons in the usage view are fixed when the class loads: CALL and TYPE_OF_VAR get a node icon and every other bookmark type shows the generic Obrolin icon. Nothing else in the plugin can give a type its own icon, and there is no way to show a different icon when a group is expanded, although the view asks for one. Other parts of the plugin should be able to set, and later clear, the icons for a bookmark type at any time. The shared groups should show the change without being rebuilt.

Today the class fills a `HashMap` called `icons` in a static block with two entries, CALL to `AllIcons.Nodes.Method` and TYPE_OF_VAR to `AllIcons.Nodes.Variable`. A second static block then builds one shared group per `BookmarkType`. The constructor resolves the icon once into the final field `myIcon`, falling back to `ObrolinIcons.OBROLIN_BLUE`, and `getIcon(boolean isOpen)` ignores its argument and returns that field. So the icon for a group is decided at class-load time and can never change afterwards. Every type other than the two listed looks the same in the tree, and the open/closed distinction that the usage view offers goes unused.

What I want is a small registry owned by this class, because this class is the one place that knows how a bookmark type turns into a group icon. Callers register an icon for a type, optionally with a separate icon for the expanded group. They can later drop their registration, after which the group goes back to what it shows today.

The main structural decision is where the resolution happens. One option would be to keep resolving in the constructor and, on registration, reach into `usageGroupPerBookmarkType` and overwrite the field on the shared instance. That means giving up `final` on `myIcon`. It also leaves any group built directly with `new` stale, and the equality comment in the class explicitly allows such groups to stand in for the shared one. Instead, `getIcon` looks the icon up on each call. It checks the open-icon table first when `isOpen` is true, then the current table, then `myIcon`. `myIcon` stays final and keeps its name, but it now means the icon to use when nothing is registered: the built-in icon for the type, or the Obrolin icon. Every instance of a type therefore shows the same thing, whether shared or not.

To make clearing a registration possible, I split the tables. `builtInIcons` holds the two shipped entries and is what the constructor reads. `icons` keeps its name and still holds the icon currently shown per type. It starts as a copy of the built-ins, so code in the package that reads it directly sees the same two entries as before. `openIcons` holds expanded-state icons and starts empty. Clearing a type puts its built-in icon back into `icons` when there is one and removes the entry otherwise. That leaves the table in the same state as at load time for that type, rather than emptier.

Registration can come from any plugin code, possibly off the event dispatch thread, while the usage view calls `getIcon` during painting. So `icons` and `openIcons` become `ConcurrentHashMap`s, which needs one new import. `builtInIcons` and `usageGroupPerBookmarkType` are only written in the static initialisers, so they can stay plain `HashMap`s. The concurrent maps refuse null keys and values. That is why registering with a null open icon removes any earlier open icon instead of storing null, and the parameters carry `@NotNull`/`@Nullable` to say so. The two puts in a registration are not atomic together. A paint that lands between them could show the new closed icon next to an old open one for one frame, which I accept.

The API is three static methods. `registerIcon(bt, icon)` uses one icon for both states. `registerIcons(bt, icon, openIcon)` takes an optional expanded icon. `unregisterIcons(bt)` restores the default. `registerIcon` just delegates with a null open icon. That way, registering a single icon after an earlier pair also clears the stale open icon, and the expanded group does not keep showing something the caller no longer asked for.

Two examples with values. Take CALL with nothing registered. Before, `getIcon(true)` and `getIcon(false)` both return `AllIcons.Nodes.Method`. After, `openIcons.get(CALL)` is null, `icons.get(CALL)` is `AllIcons.Nodes.Method`, and both calls return it, so nothing a caller sees changes. Now take a type with no built-in entry. Before, its group always returns `OBROLIN_BLUE`. After `registerIcons(thatType, a, b)`, `getIcon(false)` returns `a` and `getIcon(true)` returns `b`. After `unregisterIcons(thatType)`, both return `OBROLIN_BLUE` again through `myIcon`.

The existing lookup path stays as it is. `getUsageGroup` still returns the same shared instance per type, and the grouping rule that calls it with `bookmark.getType()` compiles and behaves as before. `getText`, `compareTo`, `equals` and `hashCode` do not involve icons and are left alone, so sorting and equality remain keyed on text and type. The class comment at the top, the comment on the static block and the fallback comment in the constructor all describe the old one-shot table, so I reword them to match. The constructor now reads `builtInIcons`, and the header mentions that icons can be registered later.

Edge cases to think through. Registering over a built-in type, for example CALL, replaces the method icon until it is cleared, after which the method icon returns. Clearing a type that never had anything registered is harmless: it rewrites the built-in entry or removes an absent one. A group constructed with a null type was already unusable, since `getText` and `hashCode` dereference `myType`. With the concurrent map, `getIcon` would now also throw for it. That is no regression worth guarding, and `getUsageGroup(null)` still returns null as before.

A test should pin down the following. Default icons are unchanged for CALL, TYPE_OF_VAR and one other type, in both states. A registered pair shows up on the shared group from `getUsageGroup` and on a freshly constructed group for the same type, with the open icon only when `isOpen` is true. Re-registering with a single icon drops the earlier open icon. Clearing restores the built-in icon for CALL and `OBROLIN_BLUE` for a type without one, and leaves `icons` containing exactly the two built-in entries afterwards. Tests should clear their registrations in teardown, because the tables are static.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared group for each BookmarkType so usages can be grouped by the kind of bookmark
- * they came from. The static blocks first fill a small icon table and then build a group for every
- * type; each group shows the type's own text and its icon. Groups sort by that text and count as
- * equal when their types match.
+ * they came from. The static blocks first fill a small table of built-in icons and then build a
+ * group for every type; each group shows the type's own text and its icon. Other parts of the
+ * plugin can register icons per type, including a separate icon for an expanded group, at any
+ * time; groups look the icon up whenever the view asks for it. Groups sort by that text and count
+ * as equal when their types match.
  */
 package com.obrolin.intellij.usages.groups;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -28,12 +31,26 @@
      */
     final static Map<BookmarkType, ObrolinUsageTypeGroup> usageGroupPerBookmarkType = new HashMap<>();
 
-    static final Map<BookmarkType, Icon> icons = new HashMap<>();
+    /**
+     * The icons the plugin ships with. A type's group falls back to its entry here, or to the Obrolin
+     * icon, once nothing is registered for it.
+     */
+    static final Map<BookmarkType, Icon> builtInIcons = new HashMap<>();
 
-    // icons must be filled before the groups are built, since the constructor reads them
+    /**
+     * The icon currently shown for each type. Starts as a copy of the built-in icons; registration
+     * may happen on any thread while the usage view reads it, hence the concurrent map.
+     */
+    static final Map<BookmarkType, Icon> icons = new ConcurrentHashMap<>();
+
+    /** Icons shown for an expanded group; types without an entry use their icon from icons. */
+    static final Map<BookmarkType, Icon> openIcons = new ConcurrentHashMap<>();
+
+    // builtInIcons must be filled before the groups are built, since the constructor reads them
     static {
-        icons.put(BookmarkType.CALL, AllIcons.Nodes.Method);
-        icons.put(BookmarkType.TYPE_OF_VAR, AllIcons.Nodes.Variable);
+        builtInIcons.put(BookmarkType.CALL, AllIcons.Nodes.Method);
+        builtInIcons.put(BookmarkType.TYPE_OF_VAR, AllIcons.Nodes.Variable);
+        icons.putAll(builtInIcons);
     }
 
     static {
@@ -46,22 +63,65 @@
         return usageGroupPerBookmarkType.get(bt);
     }
 
+    /**
+     * Sets the icon shown for groups of the given type, replacing the built-in one if there is
+     * any. The same icon is used for the open and the closed group.
+     */
+    public static void registerIcon(@NotNull BookmarkType bt, @NotNull Icon icon) {
+        registerIcons(bt, icon, null);
+    }
+
+    /**
+     * Sets the icons shown for groups of the given type. When openIcon is null, the expanded group
+     * shows icon as well, and any open icon registered earlier for the type is dropped.
+     */
+    public static void registerIcons(@NotNull BookmarkType bt, @NotNull Icon icon, @Nullable Icon openIcon) {
+        icons.put(bt, icon);
+        if (openIcon != null) {
+            openIcons.put(bt, openIcon);
+        } else {
+            openIcons.remove(bt);
+        }
+    }
+
+    /**
+     * Drops the icons registered for the given type, so its groups show the built-in icon again, or
+     * the Obrolin icon if the type has none.
+     */
+    public static void unregisterIcons(@NotNull BookmarkType bt) {
+        openIcons.remove(bt);
+        Icon builtIn = builtInIcons.get(bt);
+        if (builtIn != null) {
+            icons.put(bt, builtIn);
+        } else {
+            icons.remove(bt);
+        }
+    }
+
     final BookmarkType myType;
 
+    /** The icon used when no icon is registered for the type: the built-in one or the Obrolin icon. */
     final Icon myIcon;
 
     public ObrolinUsageTypeGroup(BookmarkType bt) {
         myType = bt;
-        Icon icon = icons.get(bt);
-        // Types with no icon entry, which is all but CALL and TYPE_OF_VAR, fall back to the Obrolin
-        // icon.
+        Icon icon = builtInIcons.get(bt);
+        // Types with no built-in icon, which is all but CALL and TYPE_OF_VAR, fall back to the
+        // Obrolin icon.
         myIcon = (icon != null) ? icon : ObrolinIcons.OBROLIN_BLUE;
     }
 
     @Nullable
     @Override
     public Icon getIcon(boolean isOpen) {
-        return myIcon;
+        if (isOpen) {
+            Icon openIcon = openIcons.get(myType);
+            if (openIcon != null) {
+                return openIcon;
+            }
+        }
+        Icon icon = icons.get(myType);
+        return (icon != null) ? icon : myIcon;
     }
 
     @NotNull
